For the target app, `createBackground` still decodes the shared focus bitmap and wraps it in a rounded drawable, although the background it returns never uses either. The app pays for an image decode and then keeps a cached bitmap in memory for a focus state it does not show through this background. Please make `createBackground` prepare only the drawables it actually attaches, and make sure the corner radius and the choice of drawables always follow the same target-app answer. Backgrounds returned for the target app and for all other apps must look and behave as they do now.

`createBackground` starts by building `drawableFocus`, and the first argument of that `makeRoundDrawable` call is `getFocusBitmap()`. This happens before anything has decided whether a focus drawable is wanted. Only at the end does the function check `TargetAppChecker.isTargetApp()` and, when it is true, return a `FocusStateDrawable` that gets `drawableNormal` and mode 2. On that path `drawableFocus` is simply dropped, and the existing comment above the return even says so.

Dropping the wrapper is cheap, but what it cost to create is not. The header comment says the focus bitmap is decoded and cached, so the first background created in the target app triggers an image decode. The cache then probably keeps the bitmap for the life of the process, since it is shared rather than tied to the drawable. None of that is ever drawn through the returned background. On a TV device with little memory, and in a function that is likely called while views are being set up, this is work in the wrong place.

The second weakness is that `isTargetApp()` is asked three times in one call: once for the focus radius, once for the normal radius and once for the return branch. Nothing in the function ties these answers together. The answer probably does not change while the process runs, so I do not claim that a mismatch happens in practice. Still, the radius and the choice of drawables are one decision, and reading the answer once expresses that directly. It also gives me the value I need early enough to avoid the focus work.

So I read `isTargetApp()` into a local at the top and derive a single `cornerRadius` from it, choosing between `ui_corner_radius_label_2dp` and `ui_corner_radius_normal` inside one `getDimension` call. The normal shape is needed on both paths, so it is built next. If this is the target app, the function returns at that point with the normal drawable and mode 2. Only after that return does it call `getFocusBitmap()` and `makeRoundDrawable`, and then attach both drawables with `withDrawables`.

A smaller alternative would be to make `drawableFocus` nullable and skip building it for the target app. That leaves a value that is null on one branch and must be non-null on the other, and the reader has to match two conditions to see that it is safe. Making it lazy would also work, but it hides a plain either-or decision behind a delegate. The early return puts the creation of the focus drawable right beside its only use, so neither trick is needed.

Take a call with an explicit colour such as `0x0FFFFFFF` while `isTargetApp()` is true, and suppose `ui_corner_radius_label_2dp` resolves to 2.5 pixels. Today the function calls `getFocusBitmap()`, builds a round drawable with radius 2.5, builds the shape with radius 2, and returns only the shape with mode 2. Afterwards it builds the same shape with radius 2 and returns it with mode 2, but `getFocusBitmap()` is never called. The result is the same and the decode is gone.

With `isTargetApp()` false and `ui_corner_radius_normal` resolving to 8 pixels, the present code passes 8.0 to `makeRoundDrawable` and 8 to `makeShape`, then attaches both drawables. The new code passes exactly the same values and attaches the same pair in the same argument order. The only differences are that `isTargetApp()` is read once instead of three times, that the dimension is looked up once instead of twice and that the shape is created before the focus drawable. I expect that order not to matter, because the two factory calls share no inputs except the radius. I keep the `toInt()` truncation for the shape, because rounding would change how the corners look and that is a separate question.

One thing could depend on the old behaviour: other code in the target app might rely on `createBackground` having filled the bitmap cache beforehand. That should be harmless, because such code would have to go through `getFocusBitmap()`, which decodes the bitmap when it is needed. The signature and the default colour of `createBackground` stay as they are, so callers need no change. The header comment does need one, since it describes the focus bitmap as wrapped every time, and I add a line to the function's KDoc stating that the target app does not load the bitmap.

A test should pin down both branches with `TargetAppChecker` and `CastHostUtils` faked. For the target app, it should check that `makeRoundDrawable` is never called, that `makeShape` receives the truncated label radius, and that the result carries mode 2. For any other app, it should check that `makeRoundDrawable` and `makeShape` each run once with the normal radius. Both cases should also confirm that `isTargetApp()` is read exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Supplies a focus-aware background drawable. A shared focus bitmap is decoded and cached, and
- * createBackground wraps it in a rounded drawable and pairs it with a plain rounded shape in a
- * FocusStateDrawable. TargetAppChecker.isTargetApp() decides both the corner radius and which
- * drawables are attached.
+ * Supplies a focus-aware background drawable. A shared focus bitmap is decoded on demand and
+ * cached. createBackground puts a plain rounded shape in a FocusStateDrawable and, outside the
+ * target app, pairs it with the focus bitmap wrapped in a rounded drawable.
+ * TargetAppChecker.isTargetApp() is read once per background and decides both the corner radius
+ * and which drawables are built and attached.
  */
 package com.alvabex.tv.cast.biz.utils
 
@@ -37,6 +38,8 @@
 
 /**
  * 创建背景选择器
+ *
+ * 目标应用只使用普通状态的背景，不会加载焦点位图
  */
 fun createBackground(
     color: Int =
@@ -54,29 +57,31 @@
             )
         }
 ): FocusStateDrawable {
-    val drawableFocus =
-        CastHostUtils.makeRoundDrawable(
-            getFocusBitmap(),
-            if (TargetAppChecker.isTargetApp())
-                DimensionHelper.getDimension(R.dimen.ui_corner_radius_label_2dp)
-            else DimensionHelper.getDimension(R.dimen.ui_corner_radius_normal)
+    // Read once, so that the radius and the choice of drawables follow the same answer.
+    val isTargetApp = TargetAppChecker.isTargetApp()
+    val cornerRadius =
+        DimensionHelper.getDimension(
+            if (isTargetApp) R.dimen.ui_corner_radius_label_2dp
+            else R.dimen.ui_corner_radius_normal
         )
     val drawableNormal =
         CastHostUtils.makeShape(
             CornerStyle.Style0.style,
             color,
-            if (TargetAppChecker.isTargetApp())
-                DimensionHelper.getDimension(R.dimen.ui_corner_radius_label_2dp).toInt()
-            else DimensionHelper.getDimension(R.dimen.ui_corner_radius_normal).toInt()
+            cornerRadius.toInt()
         )
-    // For the target app the focus drawable is built but only the normal shape is attached, with
-    // mode 2; otherwise both drawables are attached.
-    return if (!TargetAppChecker.isTargetApp()) {
-        FocusStateDrawable()
-            .withDrawables(drawableFocus, drawableNormal)
-    } else {
-        FocusStateDrawable()
+    // The target app attaches only the normal shape, with mode 2. Returning here keeps the focus
+    // bitmap from being decoded and cached for a drawable that is never attached.
+    if (isTargetApp) {
+        return FocusStateDrawable()
             .withNormalDrawable(drawableNormal)
             .withMode(2)
     }
+    val drawableFocus =
+        CastHostUtils.makeRoundDrawable(
+            getFocusBitmap(),
+            cornerRadius
+        )
+    return FocusStateDrawable()
+        .withDrawables(drawableFocus, drawableNormal)
 }
